The tests for signal subscriptions never have two receivers listening to the same id, and they never unsubscribe a receiver before the manager is connected. A removal that silences another receiver, or one that is forgotten when the connection comes up, would go unnoticed. Cover both situations, so that unsubscribing is known to affect exactly the receiver that asked for it. Keep the existing checks.

The present unsubscribe check ends by sending id 1 with 11 and id 3 with 30. It then expects `a` to stay at two entries and `b` to hold only `3 to 30`. The two receivers therefore live on separate ids: `b` gets nothing for id 1, and nothing in these checks delivers one signal to both. The reconnect check ends with a single `receiver` holding `1 to 1` and `5 to 5`, which shows that subscriptions take effect but says nothing about one that is withdrawn before the connection exists.

Both gaps matter because the manager probably keeps some record of receivers per id and tells the service which ids it wants. If removing `a` dropped the whole id, every other receiver of that id would go quiet. With the present values such a fault passes: id 3 belongs to `b` alone, so `b` still ends with `3 to 30`. In the new case `a` takes ids 1 and 2 while `b` takes ids 2 and 3. After `a` is removed, id 2 is sent with 21, and `b` must end with `2 to 20`, `2 to 21` and `3 to 30`. The faulty manager would lose `2 to 21` there and fail.

The second case subscribes `kept` to id 1 and `removed` to ids 1 and 2, unsubscribes `removed`, and only then calls `connectSync`. Sending id 1 with 10 and id 2 with 20 must leave `kept` with exactly `1 to 10` and `removed` with an empty list. A manager that ignored the removal while unconnected would put `1 to 10` into `removed`. Id 2 covers the related fault in which only the id that nobody else wants is still subscribed. The shared id 1 also proves that the removal does not discard the subscription `kept` is waiting for.

I prefer two separate cases to widening the existing ones. Giving `b` id 2 in the present unsubscribe check would change what its assertions mean, and the reconnect check already has its own sequence to follow. A separate case also names the broken rule when it fails. For the second case I remove the receiver before the first connection rather than simulating a lost service, because that reaches the unconnected state without any looper handling. A removal between a disconnect and a reconnect stays uncovered, and it probably goes through the same bookkeeping.

I compare whole `received` lists rather than sizes. That pins the order and the values, and it also catches a signal delivered twice, which is a plausible fault once two receivers ask for the same id. Both cases rely on the service stand-in delivering a signal once per id to the manager, however often that id is requested. That still has to be checked when the cases are run. No production code needs to change for this, unless one of the new cases exposes a real fault.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    fun unsubscribingOneReceiverLeavesTheOthersOfTheSameIdSubscribed() {
+        assertTrue(machine.connectSync(3, true))
+        val a = Receiver()
+        val b = Receiver()
+        signalManager.addSignalReceivedListener(a, intArrayOf(1, 2))
+        signalManager.addSignalReceivedListener(b, intArrayOf(2, 3))
+
+        service.signals.sendSignal(2, Signal(20).mData)
+        assertEquals(listOf(2 to 20), a.received)
+        assertEquals(listOf(2 to 20), b.received)
+
+        // Id 2 is still wanted by b, so only a may go quiet.
+        signalManager.removeSignalReceivedListener(a)
+        service.signals.sendSignal(2, Signal(21).mData)
+        service.signals.sendSignal(3, Signal(30).mData)
+        assertEquals(listOf(2 to 20), a.received)
+        assertEquals(listOf(2 to 20, 2 to 21, 3 to 30), b.received)
+    }
+
+    @Test
     fun subscriptionsAreKeptWhileDisconnectedAndSentAgainOnReconnect() {
         val receiver = Receiver()
         // This subscription is made before connecting. The signal reaching the receiver after
@@ -76,6 +96,21 @@
         assertTrue(signalManager.isConnected)
         service.signals.sendSignal(5, Signal(5).mData)
         assertEquals(listOf(1 to 1, 5 to 5), receiver.received)
+    }
+
+    @Test
+    fun aReceiverRemovedBeforeConnectingGetsNothingOnceConnected() {
+        val kept = Receiver()
+        val removed = Receiver()
+        signalManager.addSignalReceivedListener(kept, intArrayOf(1))
+        signalManager.addSignalReceivedListener(removed, intArrayOf(1, 2))
+        signalManager.removeSignalReceivedListener(removed)
+
+        assertTrue(machine.connectSync(3, true))
+        service.signals.sendSignal(1, Signal(10).mData)
+        service.signals.sendSignal(2, Signal(20).mData)
+        assertEquals(listOf(1 to 10), kept.received)
+        assertEquals(emptyList<Pair<Int, Any>>(), removed.received)
     }
 
     @Test
